The order filter popup always opens flush against the view it drops from, so it covers any divider or shadow drawn just under that view. Callers should be able to ask for a vertical gap in dp when opening it. On Android 7.0 and above the popup should still end at the bottom of the screen, not run past it. Opening without a gap must look exactly as it does today.

The popup opens through show, which hands showAsDropDownCompat two literal zeros for the offsets. The private helper already takes xoff and yoff and forwards them to showAsDropDown, so the plumbing for moving the popup is half there, but no caller can reach it. The filter pickers that extend this class therefore have no way to leave the strip under the anchor uncovered.

Exposing the offset alone is not enough. On API 24 and above the helper sets the height to the display height minus rect.bottom and ignores yoff. Take a 1920 px display, an anchor whose bottom edge is at 300 px, and a gap of 8 dp that comes to 24 px at density 3. The present formula gives 1620 px, so a popup starting at 324 would need to reach 1944, 24 px past the screen. The platform would then probably shift it up or clip it, losing either the gap or the last rows. Subtracting yoff as well gives 1596 px, and the popup ends at 1920. With a zero offset the result is still 1620, so show behaves as before.

I add a separate method, showWithGap, and leave show and its signature alone, so existing calls need no attention. It takes only a vertical distance. A sideways shift has no evident use for a panel like this, and nothing here asks for one, so xoff stays zero. The gap is given in dp, because a raw pixel value would look different from one screen density to the next, and DensityUtils.dp2px does the conversion. The height correction belongs in showAsDropDownCompat and not in the new method, since that is where the anchor's visible rect is measured and where yoff is already at hand.

A negative gap works by the same arithmetic: the popup starts higher, overlaps the anchor and grows by the same amount, so it still ends at the screen bottom. A gap larger than the remaining space is different. With the anchor's bottom at 1900 and a 22 px gap the height would be -2, which PopupWindow reads as WRAP_CONTENT and not as a size. I don't clamp this, because a floor in the shared helper could also alter what show does today for an anchor at the very bottom of the display. I state the limit in the method's comment instead. Below API 24 no height is set in the helper, so the gap only moves the popup.

The comment on the helper describes the height without the offset, so it has to follow the new formula. A test should pin down three things for API 24 and above: a zero offset yields 1620 for the example above, a 24 px offset yields 1596, and the offset passed to showAsDropDown equals the one taken off the height. Below API 24 it should check that the height stays untouched while the offset is still applied.

@@ -62,21 +62,34 @@
         showAsDropDownCompat(popupWindow, view, 0, 0);
     }
 
+    /**
+     * Like show, but leaves gapDp dp free between the anchor and the popup, so that a divider or
+     * shadow under the anchor stays visible. A negative gap lets the popup overlap the anchor. The
+     * gap must be smaller than the screen space below the anchor.
+     * Precondition: initPopup has already run.
+     */
+    public void showWithGap(View view, float gapDp) {
+        int gap = DensityUtils.dp2px(context, gapDp);
+        showAsDropDownCompat(popupWindow, view, 0, gap);
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
 
     /**
-     * Height is the display height minus the bottom edge of the anchor's visible rect. For
-     * example, 1920 px minus 300 px gives a 1620 px popup that reaches the screen bottom. Below
-     * API 24 the WRAP_CONTENT height from initPopup is kept.
+     * Height is the display height minus the bottom edge of the anchor's visible rect and minus
+     * yoff, so a popup that is moved down still ends at the screen bottom. For example, 1920 px
+     * minus 300 px gives a 1620 px popup, and a yoff of 24 px makes it 1596 px. Below API 24 the
+     * WRAP_CONTENT height from initPopup is kept and yoff only moves the popup.
      */
     private static void showAsDropDownCompat(PopupWindow popupWindow, View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Size the popup to the screen space below the anchor
+            // Size the popup to the screen space left below the anchor and the vertical offset
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int h = screenHeight - rect.bottom - yoff;
             popupWindow.setHeight(h);
             popupWindow.showAsDropDown(anchor, xoff, yoff);
         } else {
